PanelContent repeats the same skip check, skip call and return in every one of its content blocks, so the rule for when a panel draws is written eight times and can drift apart. The stored OptionSetter handlers for the dismiss action and the two buttons are also spelled out separately, and the toggle icon is drawn by two nearly identical branches. Rework the function so that each of these rules is stated once and each block shows only what it draws. What is rendered, the group keys, the handler codes and the skipping behaviour must all stay exactly as they are.

The function picks a content block by caseIndex, and every block wraps itself in the same shell. It casts composerArg to k_2, tests the low two bits of changedArg against 2 together with x(), draws if the test allows it, calls L() if not, and returns UnitObject.INSTANCE. Cases 0 to 6 and the default all carry that shell, so one rule exists in eight copies. Nothing in the shell depends on which block was chosen.

That is the main weakness. The condition is easy to misread, since it combines a mask, an inequality and a negated call, and a slip in one copy would affect one panel only. Such a slip would be hard to notice, because the panel would simply redraw too often or stay still when it should draw. With a single check, a mistake would hit everything at once and be found quickly.

The second repetition is the stored click handler. The dismiss action in case 1 and the buttons in cases 2 and 3 each open a group with R, read G, build an OptionSetter if the empty marker comes back, store it with b0, cast it and close the group with p(false). Only the group key and the option code differ: 836611320 with 13, 1759159700 with 21, and 1759176050 with 22.

The third is the toggle icon in case 4. Its two branches cast the composer, open a group, render a VectorIcon and close the group with the same arguments throughout. Only the key and the source of the vector differ, yet the reader has to compare two long render lines to learn that.

I put the shared check ahead of the selection, with the switch inside its rendering branch. Each case then ends in a break, and one else branch calls L(). A single return after both serves every path. The opposite form, an early return on the skip condition, would also work, but it means negating the condition, and I prefer to keep the expression exactly as it reads today so that its equivalence is plain.

Nesting the switch has a practical benefit too. The drawing code already sits inside a case and an if, and it now sits inside an if and a case, so its depth does not move. The long row block in case 1 can stay as it is apart from the dismiss handler. Splitting every case into its own method would shorten invoke further, but it would disturb code that has nothing wrong with it.

I keep the cast to o_2 where it is needed instead of making one cast at the top. Today case 0, case 6 and the default reach that cast only when the low bits equal 2, because the or short-circuits. An unconditional cast up front would be a new requirement on the argument for those blocks. It probably never matters in practice, but the rewrite has no reason to introduce it.

For the handlers I use one small private method, rememberOptionSetter, which takes the composer, the group key and the option code and returns the NoArgFunction. It reads state directly. The dismiss action currently passes messageState, which is a local name for the same holder in that block, so the handler receives the same object. I considered a method that draws the whole button for cases 2 and 3, but it would have to name the type of firstContent and secondContent, and it could not serve the dismiss action.

The keys need care. They identify positions in the composition, so folding cases 2 and 3 together must not fold their keys. Each caller passes its own literal, and the sequence of R, G, optional b0 and p(false) is unchanged. The dismiss handler is still requested after the label is resolved and before renderTextWithStyle is called, so the order of groups in the row holds as well.

In case 4 I read the toggle once into a boolean, choose the key from it, open the group, and only then fetch the vector for the chosen side. Fetching it before R would be a slightly different order, so I avoid that. The conditional evaluates only the selected getValue call, as the two branches do now, and the colour still comes from LocalChipColors after the vector is obtained.

Take caseIndex 2 with changedArg 2 and x() returning true. Under the present lines case 2 is entered first, its own condition is false, L() is called and UnitObject.INSTANCE comes back. Under the new lines the condition is false before any case is looked at, L() is called once and the same object is returned. With changedArg 3 the masked value is 3, so x() is not consulted in either version and the button is drawn.

Take caseIndex 3 with changedArg 3 and G returning the empty marker. Today an OptionSetter with state and 22 is built inside group 1759176050, stored, and handed to the button with secondContent. Afterwards the same key and code go through the shared method and the button receives the same kind of handler. If G returns a stored handler instead, neither version builds or stores anything. For the icon, a true toggle opens -195924396 with the ToggleOnIcon vector, and a false one opens -195748812 with the ToggleOffIcon vector, before and after.

The file comment needs to follow. It says each case makes the check, which stops being true, and it counts seven blocks without mentioning that the default is another. I reword it to say that one check covers all of them. The worked example about changedArg 2 and 3 moves with the condition it explains, and the note on cases 2 and 3 stays beside case 2, since it still describes how they differ.

A test should pin down the skip path for every caseIndex from 0 to 6 and for one value that falls to the default: low bits equal to 2 with x() true gives exactly one L() call and no drawing, while x() false draws. It should also check that each handler keeps its key and code, that a stored handler is reused, and that both toggle states keep their own key. The constructor, the public fields and the signature of invoke do not change, so code that creates a PanelContent needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Holds seven composable content blocks in one two-argument function, selected by caseIndex, all
- * reading the same state holder. Each case renders only when the low two bits of changedArg differ
- * from 2 or x() is false; otherwise it calls L() and draws nothing. Cases 0 and 6 show
+ * Holds seven composable content blocks and a default in one two-argument function, selected by
+ * caseIndex, all reading the same state holder. One check ahead of the selection covers them all:
+ * a block renders only when the low two bits of changedArg differ from 2 or x() is false;
+ * otherwise invoke calls L() and draws nothing. Cases 0 and 6 show
  * OrderScreens.BannerMessage for state, and case 1 builds a row with a dismissible banner from a
  * Pair. Cases 2 and 3 draw buttons, cases 4 and 5 draw a toggle icon and its icon button, and the
  * default calls the function held in state. Click handlers have no change checks and are built
@@ -68,21 +69,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                k_2 composer = (k_2) composerArg;
-                // Example: changedArg 2 with x() true skips to L(); changedArg 3, or any value
-                // with x() false, renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
+        k_2 composer = (k_2) composerArg;
+        // Example: changedArg 2 with x() true skips to L(); changedArg 3, or any value
+        // with x() false, renders.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
+            switch (this.caseIndex) {
+                case 0: {
                     OrderScreens.BannerMessage(null, 0L, false, null, false, state, false, composer, 196608, 223);
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
+                    break;
+                }
+                case 1: {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.defaultHorizontal, Alignments.rowVertical, composer, 0);
                     o_2 composerImpl = (o_2) composer;
@@ -139,87 +135,41 @@
                         String message = (String) value.first;
                         BannerStyle style = (BannerStyle) value.second;
                         String dismissLabel = AppError.stringResource(composer, R.string.dismiss);
-                        composerImpl.R(836611320);
-                        Object onDismiss = composerImpl.G();
-                        if (onDismiss == empty) {
-                            // OptionSetter with messageState and 13 becomes the text action,
-                            // paired with the localized dismiss label.
-                            onDismiss = new OptionSetter(messageState, 13);
-                            composerImpl.b0(onDismiss);
-                        }
-                        NoArgFunction dismissAction = (NoArgFunction) onDismiss;
-                        composerImpl.p(false);
+                        // OptionSetter with state and 13 becomes the text action, paired with the
+                        // localized dismiss label.
+                        NoArgFunction dismissAction = rememberOptionSetter(composerImpl, 836611320, 13);
                         ComponentsKt.renderTextWithStyle(message, style, textModifier, true, ComponentsKt.createTextAction(dismissLabel, dismissAction), composer, 3072, 0);
                     }
                     composerImpl.p(false);
                     composerImpl.p(true);
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
-                    o_2 composerImpl = (o_2) composer;
-                    composerImpl.R(1759159700);
-                    Object onClick = composerImpl.G();
-                    if (onClick == androidx.compose.runtime.j.a) {
-                        // Cases 2 and 3 differ only in group key, OptionSetter code (21 versus 22)
-                        // and slot content (firstContent versus secondContent).
-                        onClick = new OptionSetter(state, 21);
-                        composerImpl.b0(onClick);
-                    }
-                    NoArgFunction clickAction = (NoArgFunction) onClick;
+                    break;
+                }
+                case 2: {
+                    o_2 composerImpl = (o_2) composer;
+                    // Cases 2 and 3 differ only in group key, OptionSetter code (21 versus 22)
+                    // and slot content (firstContent versus secondContent).
+                    NoArgFunction clickAction = rememberOptionSetter(composerImpl, 1759159700, 21);
+                    AppError.button(clickAction, null, false, null, null, null, null, null, ExtraSlots.firstContent, composerImpl, 805306374, 510);
+                    break;
+                }
+                case 3: {
+                    o_2 composerImpl = (o_2) composer;
+                    NoArgFunction clickAction = rememberOptionSetter(composerImpl, 1759176050, 22);
+                    AppError.button(clickAction, null, false, null, null, null, null, null, ExtraSlots.secondContent, composerImpl, 805306374, 510);
+                    break;
+                }
+                case 4: {
+                    // Both icons take colour a from the ChipPalette read through LocalChipColors,
+                    // so only the group key and the vector change with the check on state.
+                    boolean toggledOn = ChallengePanelKt._access$PasswordChallengePanel$lambda$13(state);
+                    o_2 composerImpl = (o_2) composer;
+                    composerImpl.R(toggledOn ? -195924396 : -195748812);
+                    VectorImage vector = (VectorImage) (toggledOn ? ToggleOnIcon.vector.getValue() : ToggleOffIcon.vector.getValue());
+                    new VectorIcon(vector).render(null, 0.0F, ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).a, null, composerImpl, 0, 11);
                     composerImpl.p(false);
-                    AppError.button(clickAction, null, false, null, null, null, null, null, ExtraSlots.firstContent, composerImpl, 805306374, 510);
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 3: {
-                k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
-                    o_2 composerImpl = (o_2) composer;
-                    composerImpl.R(1759176050);
-                    Object onClick = composerImpl.G();
-                    if (onClick == androidx.compose.runtime.j.a) {
-                        onClick = new OptionSetter(state, 22);
-                        composerImpl.b0(onClick);
-                    }
-                    NoArgFunction clickAction = (NoArgFunction) onClick;
-                    composerImpl.p(false);
-                    AppError.button(clickAction, null, false, null, null, null, null, null, ExtraSlots.secondContent, composerImpl, 805306374, 510);
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
-                    // Both icons take colour a from the ChipPalette read through LocalChipColors,
-                    // so only the vector changes with the check on state.
-                    if (ChallengePanelKt._access$PasswordChallengePanel$lambda$13(state)) {
-                        o_2 composerImpl = (o_2) composer;
-                        composerImpl.R(-195924396);
-                        new VectorIcon((VectorImage) ToggleOnIcon.vector.getValue()).render(null, 0.0F, ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).a, null, composerImpl, 0, 11);
-                        composerImpl.p(false);
-                    } else {
-                        o_2 composerImpl = (o_2) composer;
-                        composerImpl.R(-195748812);
-                        new VectorIcon((VectorImage) ToggleOffIcon.vector.getValue()).render(null, 0.0F, ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).a, null, composerImpl, 0, 11);
-                        composerImpl.p(false);
-                    }
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 5: {
-                k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
+                    break;
+                }
+                case 5: {
                     o_2 composerImpl = (o_2) composer;
                     composerImpl.R(1537585692);
                     Object onClick = composerImpl.G();
@@ -235,34 +185,41 @@
                     NoArgFunction clickAction = (NoArgFunction) onClick;
                     composerImpl.p(false);
                     IconButtons.iconButton(clickAction, null, false, ComposableLambdas.create(1547179149, new PanelContent(toggleState, 4), composerImpl), composerImpl, 24582);
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 6: {
-                k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
+                    break;
+                }
+                case 6: {
                     // This case sets only bottom padding and the standard BannerStyle, whereas
                     // case 0 passes a null modifier and null style.
                     UiModifier bannerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE,
                             0.0F, 0.0F, 0.0F, SpacingTokens.x2.value(), 7), 1.0F);
                     BannerStyle.companion.getClass();
                     OrderScreens.BannerMessage(bannerModifier, 0L, false, BannerStyleCompanion.standard, false, state, false, composer, 196608, 214);
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
+                    break;
+                }
+                default: {
+                    ((TwoArgFunction) state.getValue()).invoke(composer, 0);
+                    break;
+                }
             }
-            default: {
-                k_2 composer = (k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((o_2) composer).x()) {
-                    ((TwoArgFunction) state.getValue()).invoke(composer, 0);
-                } else {
-                    ((o_2) composer).L();
-                }
-                return UnitObject.INSTANCE;
-            }
+        } else {
+            ((o_2) composer).L();
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns the OptionSetter stored in the group with groupKey, building it over state with
+     * optionCode only when G returns the empty marker. Each caller passes its own groupKey.
+     */
+    private NoArgFunction rememberOptionSetter(o_2 composerImpl, int groupKey, int optionCode) {
+        composerImpl.R(groupKey);
+        Object setter = composerImpl.G();
+        if (setter == androidx.compose.runtime.j.a) {
+            setter = new OptionSetter(state, optionCode);
+            composerImpl.b0(setter);
+        }
+        NoArgFunction action = (NoArgFunction) setter;
+        composerImpl.p(false);
+        return action;
     }
 }
